When the header of a stock count request under edit is queried again, product add is switched back on for any request that has a product level. That happens even if the lockout cutoff has passed, or the request is for a warehouse, which never allows product add. The lockout date is worked out at that point, but nothing acts on it. Product add should stay closed in both cases. The lockout comparison and the edit-flag rule for deletion are also written out more than once, so they should each be settled in one place. Start-up, deletion and location selection must otherwise behave as today.

The fault sits in stakeHeadPostQuery. In EDIT mode it refreshes VDate, computes locked_out_until from the passed row's stocktake date, and compares that with VDate. The body of that comparison is empty, so whatever it finds is dropped. Just before it, product add follows the product level alone: the method's own description says enabled for PG and disabled for IL. Nothing later in the method takes that back.

Two other places in this class show what the answer should be. lockPeriod disables PRODUCTADD among the fields it locks once the cutoff has passed. editMode carries the remark that warehouse requests never allow product add, followed by a check on LOC_TYPE_WAREHOUSE that disables it. Both are undone as soon as the header is queried again, because the post-query step knows about neither rule. The view object StakeHeadVOImpl calls stakeHeadPostQuery with a row, so this probably happens on any later query of the header, not only on the first.

Take a lockout of 3 days, a stocktake date of the 20th and a VDate of the 18th, with pmEditInd Y and a product level present. The cutoff is the 17th at midnight, which is before the 18th, so start-up calls lockPeriod and product add is off. On a second query the post-query step enables it, the comparison is true, the empty body runs, and product add stays on for a locked request. With the new condition the same comparison leads to disableAttr on PRODUCTADD, so it ends up off.

The warehouse case needs no lockout at all. With the same dates but a VDate of the 16th, the cutoff of the 17th is later and the request is not locked. For a header of type W with a product level, editMode closes product add and the post-query step opens it again. Under the new lines the second half of the condition matches W and closes it. A store request with those values satisfies neither half, so product add stays open, which is right.

I could call lockPeriod straight from the post-query step, since that looks like what the empty body was meant for. I decide against it. lockPeriod also sets the session LockOutPeriod flag and disables several unrelated fields, and a query on a row is the wrong moment to change session state that the rest of the screen may read. The post-query step only ever enables product add, so product add is the only thing it has to close again.

The lockout condition at start-up has two parts: pmEditInd must be Y, and the cutoff must be earlier than VDate. The post-query step has to use both, otherwise it would close product add on a request that start-up leaves open. locationselectionListner is different, because it tests only the dates, as cutoff on or after VDate. So I want two small private checks: isPastLockoutCutoff for the dates alone, and isRequestLocked, which adds the pmEditInd test. Start-up and the post-query step use the second, and location selection negates the first.

The boundary has to survive that. Start-up tests for strictly less than zero, and location selection tests for greater than or equal to zero, which is the exact complement. With a cutoff and a VDate both on the 17th at midnight, the comparison gives 0: start-up does not lock, and the delete button is still managed. isPastLockoutCutoff returns false for 0, so both answers hold. The null test on the cutoff moves into the same check and means not locked, as it does at start-up.

I leave the computation of the cutoff where it is in each method. The three callers use different rows: the post-query step works from the passed row, the other two from the module's StakeHead row. A check that fetched the date itself would hide that difference. It would also move the moment at which a missing stocktake date fails, and I have no reason to change that. Passing the Timestamp in keeps the checks narrow.

For the same reason the warehouse test in the post-query step reads the location type from shrl and not from the module's current header. The product level and the stocktake date used there already come from shrl, and during a query the current row is not necessarily the one being processed. Mixing the two could apply one request's location type to another request's product level.

The deletion rule is the other one written out twice. Edit flags A and P disable DELETEREQUEST and any other flag enables it, once when EDIT mode starts and once again inside the lockout window. I move it to setDeleteRequestByEditFlag and use it in both spots. For flag A both spots disable deletion today and still do; for any flag other than A or P both enable it. In view mode inside the window, deletion stays off without looking at the flag.

The rest of the lockout handling then fits in applyLockoutDeleteRules, called right after lockPeriod. Today its second branch asks whether the stocktake date is before VDate, which is simply the opposite of the first branch's test that VDate is on or before that date, so a plain else says the same. It also tests pmEditInd again, although the code is only reached when that is Y; I drop the repeat. A VDate of the 18th against the 20th still sets locOutPeriodIndInd, and a VDate of the 22nd in view mode still sets StockCtProcessedInd.

I keep the product add change to EDIT mode, because that is where the post-query step refreshes VDate before using it. In other modes the session value may not be set yet, so reading it there could fail. NEW mode should not be touched either, since the start-up lockout check excludes it explicitly. Whether view mode needs the same protection on a repeated query probably depends on the page and still has to be checked separately.

Nothing changes for callers in signature. StockCountAMImpl still calls formStartUp, newMode and viewMode, StakeLocationTranVOImpl still calls locationselectionListner and getTimeStampValueFromBigDecimal, and the new checks are all private. The one difference they can notice is that product add is disabled after a repeated header query on a locked or warehouse request in EDIT mode. Some comments need care too: the start-up example speaks of inner branches that move, and the descriptions of lockPeriod and the post-query step should say who now decides what.

A test should pin the post-query outcome for four EDIT headers with a product level: store before lockout, store after lockout with pmEditInd Y, store after lockout with pmEditInd not Y, and warehouse before lockout. Product add should be open for the first and third and closed for the other two. Equal cutoff and VDate deserves its own case, expected open for a store. For start-up, the useful cases are view and edit with VDate before and after the stocktake date, checking DELETEREQUEST and the two session indicators. These probably need a stand-in application module, because the methods work entirely through its rows.

@@ -5,6 +5,9 @@
  * applies the lockout-period rules, which may call lockPeriod. These methods share state only
  * through the module's view objects and rows: the StakeHead row, the transient StakeLocationTran
  * row, and the StkRqstCtSession row, which carries the mode, flags, VDate and lockout days.
+ * isPastLockoutCutoff holds the one comparison of the lockout cutoff with VDate. formStartUp locks
+ * the screen through it, and stakeHeadPostQuery uses it to keep product add closed when the header
+ * of a request under edit is queried again.
  * getTimeStampValueFromBigDecimal computes the lockout cutoff used by formStartUp,
  * stakeHeadPostQuery and locationselectionListner; locationselectionListner in EDIT mode expects
  * LockOutPeriodDays and VDate to be set in the session row already.
@@ -129,16 +132,7 @@
         else if("EDIT".equals(am.getStkRqstCtSessionVORow().getpmMode())) 
         {
              //check for security 
-             if("A".equals(am.getStkRqstCtSessionVORow().getpmEditFlag()) || 
-                "P".equals(am.getStkRqstCtSessionVORow().getpmEditFlag()))
-             {
-                 // Edit flags A and P keep deletion unavailable; any other edit flag allows it.
-                 am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-             }
-             else
-             {
-                 am.getStakeLocationTranVO1().enableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-             }
+             setDeleteRequestByEditFlag(am) ;
              //Initialize form for edit mode
              editMode(am);
              // editMode runs first. The cycle count is then taken from the session row, so that
@@ -157,49 +151,16 @@
         // The lockout check applies only to edit and view when pmEditInd is Y. Example: with
         // LockOutPeriodDays 3 and a stocktake date of the 20th, the cutoff is the 17th at
         // midnight. With a VDate of the 18th the cutoff is earlier, so the fields are locked, and
-        // since the 18th is on or before the 20th the first inner branch runs. A VDate of the 22nd
-        // takes the second branch instead. A VDate equal to the cutoff does not lock.
+        // since the 18th is on or before the 20th the request is still inside the lockout window. A
+        // VDate of the 22nd is past the window. A VDate equal to the cutoff does not lock.
         if(!"NEW".equals(am.getStkRqstCtSessionVORow().getpmMode())) {
-            if("Y".equals(am.getStkRqstCtSessionVORow().getpmEditInd()) && 
-               (null != locked_out_until) &&(locked_out_until.compareTo(am.getStkRqstCtSessionVORow().getVDate().timestampValue())< 0)) 
+            if(isRequestLocked(am, locked_out_until))
              {
                  
                //Lock out the editable fields
                  lockPeriod(am) ;
-                    //Stocktake request is in the locked out period
-                if(am.getStkRqstCtSessionVORow().getVDate().timestampValue().compareTo(am.getStakeHeadVORow().getStocktakeDate()) <= 0) {
-                    //Enable or disable delete functionality
-                    if("VIEW".equals(am.getStkRqstCtSessionVORow().getpmMode())) 
-                    {
-                        // Inside the lockout window, view mode and edit flags A or P block
-                        // deletion; other edit flags allow it.
-                        am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-                    }
-                    else if("A".equals(am.getStkRqstCtSessionVORow().getpmEditFlag()) || 
-                            "P".equals(am.getStkRqstCtSessionVORow().getpmEditFlag())){
-                        am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-                    }
-                    else
-                    {
-                        am.getStakeLocationTranVO1().enableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-                    }
-                    // locOutPeriodIndInd marks a request that is locked but whose stocktake date
-                    // has not yet passed.
-                    am.getStkRqstCtSessionVORow().setlocOutPeriodIndInd(FLAG_YES);
-                }
-                else if(am.getStakeHeadVORow().getStocktakeDate().compareTo(am.getStkRqstCtSessionVORow().getVDate().timestampValue()) < 0)
-                {
-                    //If in view mode the request has been proccessed no transactions are allowed
-                    am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
-                    // Only a view-mode request whose stocktake date is already past VDate is
-                    // flagged as processed; in edit mode only deletion is disabled.
-                    if(FLAG_YES.equals(am.getStkRqstCtSessionVORow().getpmEditInd()) && 
-                       "VIEW".equals(am.getStkRqstCtSessionVORow().getpmMode()))
-                    {
-                        //Stocktake request is processed.
-                         am.getStkRqstCtSessionVORow().setStockCtProcessedInd(FLAG_YES);
-                    }
-                }
+                 //Decide deletion and flag the request as locked or processed
+                 applyLockoutDeleteRules(am) ;
             }
         }
         // REBUILDLOCLIST is disabled here in every mode; locationselectionListner also disables it
@@ -378,7 +339,8 @@
             am.getStakeLocationTranVO1().enableAttr(StakeLocationTranVORowImpl.APPLY);
         } 
         // Warehouse requests never allow product add. This check must stay after the branch above
-        // so that it overrides an enable made there.
+        // so that it overrides an enable made there. stakeHeadPostQuery applies the same check when
+        // the header is queried again.
         if(LOC_TYPE_WAREHOUSE.equals(am.getStakeHeadVORow().getLocType())) 
         {
             am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.PRODUCTADD);
@@ -416,7 +378,9 @@
      * the transient location type from that current row. It then sets the passed row's
      * TransProduct and SelectItems and toggles product add: enabled for PG, disabled for IL. In
      * EDIT mode it also refreshes VDate and computes the lockout cutoff from the passed row's
-     * stocktake date.
+     * stocktake date. Product add is then closed again when the request is locked or is for a
+     * warehouse, so that a repeated query does not undo what formStartUp decided. No other field
+     * and no lockout flag is changed here.
      */
     public static void stakeHeadPostQuery(StakeHeadVORowImpl shrl)
     {
@@ -460,8 +424,13 @@
                 parentAppModuleImpl.getStkRqstCtSessionVORow().setVDate(stkeHeadImpl.getVdate()) ; 
                 locked_out_until = getTimeStampValueFromBigDecimal(parentAppModuleImpl.getStkRqstCtSessionVORow().getLockOutPeriodDays(), shrl.getStocktakeDate()) ;
              
-             if (locked_out_until.compareTo(parentAppModuleImpl.getStkRqstCtSessionVORow().getVDate().timestampValue()) < 0)
+             // The product level alone opened product add above. A request under edit must also stay
+             // closed to new products once it is locked, and always when it is for a warehouse. The
+             // location type is read from the passed row, like the product level and the date.
+             if (isRequestLocked(parentAppModuleImpl, locked_out_until) ||
+                 LOC_TYPE_WAREHOUSE.equals(shrl.getLocType()))
              {
+                 parentAppModuleImpl.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.PRODUCTADD) ;
               }   
            
             }   
@@ -469,9 +438,63 @@
     }
 
     /**
+     * Sets the delete request state from the session edit flag. Edit flags A and P keep deletion
+     * unavailable; any other edit flag allows it.
+     * @param am StockCountAMImpl
+     */
+    private static void setDeleteRequestByEditFlag(StockCountAMImpl am)
+    {
+        if("A".equals(am.getStkRqstCtSessionVORow().getpmEditFlag()) ||
+           "P".equals(am.getStkRqstCtSessionVORow().getpmEditFlag()))
+        {
+            am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
+        }
+        else
+        {
+            am.getStakeLocationTranVO1().enableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
+        }
+    }
+
+    /**
+     * Decides deletion for a request that is already known to be locked, and records in the session
+     * row how far the lockout has gone. Expects VDate and the stocktake date to be set.
+     * @param am StockCountAMImpl
+     */
+    private static void applyLockoutDeleteRules(StockCountAMImpl am)
+    {
+        boolean viewing = "VIEW".equals(am.getStkRqstCtSessionVORow().getpmMode());
+        if(am.getStkRqstCtSessionVORow().getVDate().timestampValue().compareTo(am.getStakeHeadVORow().getStocktakeDate()) <= 0)
+        {
+            // Inside the lockout window, view mode always blocks deletion. In edit mode the edit
+            // flag decides.
+            if(viewing)
+            {
+                am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
+            }
+            else
+            {
+                setDeleteRequestByEditFlag(am) ;
+            }
+            // locOutPeriodIndInd marks a request that is locked but whose stocktake date
+            // has not yet passed.
+            am.getStkRqstCtSessionVORow().setlocOutPeriodIndInd(FLAG_YES);
+        }
+        else
+        {
+            // The stocktake date has passed, so the request can no longer be deleted. Only in view
+            // mode is it also flagged as processed.
+            am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.DELETEREQUEST);
+            if(viewing)
+            {
+                am.getStkRqstCtSessionVORow().setStockCtProcessedInd(FLAG_YES);
+            }
+        }
+    }
+
+    /**
      * Disables the fields that may not change once the lockout cutoff has passed, and sets the
      * session LockOutPeriod flag to Y. DELETEREQUEST is left alone, so formStartUp decides
-     * deletion separately after calling this.
+     * deletion separately through applyLockoutDeleteRules after calling this.
      */
     public static void lockPeriod(StockCountAMImpl am){
         am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.CYCLECOUNT);
@@ -479,6 +502,7 @@
         am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.TRANSCYCLECOUNTDESC);
         am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.SELECTITEMS);
         am.getStakeLocationTranVO1().disableAttr(StakeLocationTranVORowImpl.APPLY);
+        // stakeHeadPostQuery closes product add as well when a locked header is queried again.
         am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.PRODUCTADD);
         am.getStakeHeadVO1().disableAttr(StakeHeadVORowImpl.STOCKTAKEDATE);
       
@@ -507,6 +531,30 @@
             ct1.add(Calendar.DATE,-days.intValue());
         }
         return ct1 == null ? null : new Timestamp(ct1.getTimeInMillis()) ;
+    }
+
+    /**
+     * Tells whether the lockout cutoff lies before the session VDate. A VDate equal to the cutoff
+     * is not past it, and a null cutoff never is. Expects VDate to be set in the session row.
+     * @param am StockCountAMImpl
+     * @param lockedOutUntil cutoff computed by getTimeStampValueFromBigDecimal
+     */
+    private static boolean isPastLockoutCutoff(StockCountAMImpl am, Timestamp lockedOutUntil)
+    {
+        return null != lockedOutUntil &&
+               lockedOutUntil.compareTo(am.getStkRqstCtSessionVORow().getVDate().timestampValue()) < 0;
+    }
+
+    /**
+     * Tells whether the lockout closes the request to changes: pmEditInd must be Y and the cutoff
+     * must have passed. The mode is not looked at, so callers exclude new requests themselves.
+     * @param am StockCountAMImpl
+     * @param lockedOutUntil cutoff computed by getTimeStampValueFromBigDecimal
+     */
+    private static boolean isRequestLocked(StockCountAMImpl am, Timestamp lockedOutUntil)
+    {
+        return FLAG_YES.equals(am.getStkRqstCtSessionVORow().getpmEditInd()) &&
+               isPastLockoutCutoff(am, lockedOutUntil);
     }
 
     /**
@@ -532,7 +580,7 @@
            // The delete button is managed only while the cutoff is on or after VDate, that is,
            // before lockout. Example: a cutoff of the 17th with a VDate of the 16th enables delete
            // only if the processed-SKU query estimates at least one row.
-           if(lockedOutUntil.compareTo(am.getStkRqstCtSessionVORow().getVDate().timestampValue())>= 0) 
+           if(!isPastLockoutCutoff(am, lockedOutUntil))
            {
                 if(skuListProcessedVOImpl != null && skuListProcessedVOImpl.getEstimatedRowCount() > 0 )
                 {
